The preview card is meant to be drawn from the edition's own palette and token set. The gradient divider breaks that. When an edition enables the gradient divider but leaves its chrome accent colour unset, the middle colour stop falls back to the global ChatTheme.backgroundColor. That colour has nothing to do with the edition being previewed, so the divider shows a stray band of the app's background colour in the middle. The same edition can then look different depending on the app theme.

Without a chrome accent, the divider should use only the palette's colours. With an accent set, it should look the same as today.

When chrome.gradientDivider is set, the inner column of the banner gets a 2-high divider. It is painted with a horizontal gradient built from an array of three u2.r_2 values. The first stop is palette.primary and the last is palette.accent. The middle stop is chrome.accentColor when that is non-null. Otherwise it is ChatTheme.backgroundColor. The comment above that line says so openly: the gradient "always has three stops".

That fallback is the weakness. The class comment says the card is drawn from an edition palette and token set, and apart from the title's text style, which comes from composer.j(a6_2.a), every other colour in the card comes from `palette`, `tokens` or the `indicatorColor` field. Apart from that text style, ChatTheme.backgroundColor is the one value read from outside those inputs. An edition that turns on the gradient divider but leaves its accent unset gets a preview whose divider depends on a global theme value. That value is probably the plain chat background, so the stripe fades to the background colour in its middle. It reads as a gap in the divider rather than a gradient between the edition's colours.

Here is an example. Take a palette with primary P and accent A, a chrome with gradientDivider true and accentColor null, and a theme background B. Today the stops are P, B, A. If B is a light background and P and A are saturated, the divider shows a pale notch in the centre. It also changes when B changes, even though nothing about the edition changed. With accentColor set to some colour C, today's stops are P, C, A, and that case is fine.

What should the no-accent case produce? The code itself suggests three options. The first is to keep three stops and pick another palette colour for the middle, such as palette.surface or palette.background. Neither is a colour that belongs between primary and accent: surface is already used for the 18-high strip right above the divider, and background fills the whole banner. Either would give the same "notch" effect in the edition's own colours.

The second is to repeat one of the ends as the middle stop, giving P, P, A or P, A, A. That keeps the array length fixed but shifts the blend to one side for no reason.

The third is to drop the middle stop when there is no chrome accent, so the gradient runs straight from palette.primary to palette.accent. This is the only choice that uses nothing but the edition's own inputs without inventing a colour. The gradient helper, b0.j_2.I, is fed an array whose length the code already chooses, so a two-element array needs no other change to the call. I go with this.

To keep the branch readable, I move the construction of the colour stops into a small private static method next to `f`. It takes the palette and the nullable chrome accent. It returns either two stops (primary, accent) or three stops (primary, chrome accent, accent). The divider then asks that method for its array, and the rest of the divider call stays exactly as it is. The same `dividerModifier`, the same `v6.g_2.c(..., 0.0F, 0.0F, 14)` brush call and the same `androidx.compose.foundation.a_2.a(..., null, 6)` background call remain. The method touches no composer state, so the a0/p(false) pairing around the divider group is unaffected. The keys -930440170 and 1217548218 and the shared p(false) after the if/else stay where they are.

The method reads palette.primary and palette.accent itself rather than taking longs, because that keeps the rule in one place. The rule is: the stops are always primary first and accent last, with the chrome accent between them only when it exists. The locals `gradientStart`, `startColor`, `chromeAccent`, `gradientMiddle` and `gradientEnd` in the divider branch become unnecessary, and the branch shrinks to building the modifier and calling the method.

After the change, the example above gives stops P, A instead of P, B, A. With accentColor C the result is P, C, A, the same as today. That matters because editions with an explicit accent must keep their current preview. When gradientDivider is false, the divider branch does not run at all, so nothing changes there either.

TopBar is the other place that sees chrome.accentColor. It keeps receiving the value as it stands, null included. I do not want to start feeding it a substituted colour, because TopBar probably has its own handling for a missing accent, and changing its input would change the top bar of every preview without an accent. The comment above that call currently says the divider is the only place that substitutes a fallback for null. After the change, nothing in this class substitutes a colour for null, so that comment must be corrected. It will say that the divider leaves out its middle stop instead.

The class comment at the top describes the banner's inner column as holding "an optional gradient divider". I extend that phrase to say the divider's stops come only from the palette and the chrome tokens. That states the guarantee this fix establishes and keeps a reader from reintroducing an outside colour later.

With this, ChatTheme is no longer referenced here. It lives in the same package and was never imported, so no import line needs to go. Other code that reads ChatTheme.backgroundColor is unaffected, since this class only read it.

There are two edge cases. The first is a chrome accent that happens to equal palette.primary or palette.accent; it still yields three stops, exactly as today, which is harmless. The second is a palette where primary equals accent with no chrome accent. That gives a two-stop gradient of one colour, a solid stripe, which is the honest rendering of such a palette. Null palettes or chromes are not a concern introduced here; the present code already dereferences both unconditionally.

A test should pin the stop list the new method returns. With a palette (primary P, accent A) and a null accent, it should return exactly [P, A] in that order. With accent C it should return [P, C, A]. A test should also check that the result never contains ChatTheme.backgroundColor unless the palette or chrome supplies that exact value. A preview screenshot test of an edition with gradientDivider on and no accent would catch a regression in the rendered stripe.

@@ -2,7 +2,8 @@
  * Draws a chat preview card from an edition palette and token set when it is invoked with a
  * composer and a changed-flags integer. An outer padded column holds a banner box, then a spacer,
  * then a row. The banner box holds the top bar and an inner column with a surface strip, an
- * optional gradient divider and three sample bubbles. The row holds an optional indicator dot and
+ * optional gradient divider whose stops come only from the palette and the chrome tokens, and
+ * three sample bubbles. The row holds an optional indicator dot and
  * the title. Every layout node is opened with the same steps: composer.d0, then composer.k or
  * composer.n0, then the measure-policy, local-map, key-hash and modifier setters. Each opened node
  * is matched by a later composer.p(true) in reverse order, and each composer.a0 group is matched
@@ -116,8 +117,8 @@
             ChromeTokens chrome = tokens.chrome;
             u2.r_2 accentColor = chrome.accentColor;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // TopBar gets chrome.accentColor as it stands, which may be null; only the divider
-            // below substitutes a fallback for null.
+            // TopBar gets chrome.accentColor as it stands, which may be null. The divider below
+            // does not substitute a colour for null either; it leaves out its middle stop.
             v9.TopBarKt.TopBar(scene, palette, accentColor, boxScope.b(), composer, 0);
             n2.r_2 fill = boxScope.b();
             n2.h_2 leadingAlignment = n2.c_2.V;
@@ -146,18 +147,10 @@
                 composer.a0(-930440170);
                 n2.r_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                         2);
-                long gradientStart = palette.primary;
-                u2.r_2 startColor = new u2.r_2(gradientStart);
-                u2.r_2 chromeAccent = chrome.accentColor;
-                // If chrome.accentColor is null, the middle stop falls back to
-                // ChatTheme.backgroundColor, so the gradient always has three stops:
-                // palette.primary, the middle colour, then palette.accent.
-                long gradientMiddle = chromeAccent != null ? chromeAccent.a : ChatTheme.backgroundColor;
-                u2.r_2[] gradientColors = new u2.r_2[3];
-                gradientColors[0] = startColor;
-                gradientColors[1] = new u2.r_2(gradientMiddle);
-                long gradientEnd = palette.accent;
-                gradientColors[2] = new u2.r_2(gradientEnd);
+                // The stops come from the palette and chrome only: palette.primary, then
+                // chrome.accentColor when it is set, then palette.accent. Without a chrome accent
+                // the gradient runs straight from primary to accent.
+                u2.r_2[] gradientColors = dividerColors(palette, chrome.accentColor);
                 c1.o_2.a(androidx.compose.foundation.a_2.a(dividerModifier, v6.g_2.c(b0.j_2.I(gradientColors), 0.0F, 0.0F, 14), null, 6), composer,
                         0);
             } else {
@@ -236,4 +229,25 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Colour stops for the gradient divider: palette.primary first and palette.accent last, with
+     * chromeAccent between them only when it is non-null. No colour from outside the palette and
+     * chrome tokens is ever used.
+     */
+    private static u2.r_2[] dividerColors(EditionPalette palette, u2.r_2 chromeAccent) {
+        long gradientStart = palette.primary;
+        long gradientEnd = palette.accent;
+        if (chromeAccent == null) {
+            u2.r_2[] gradientColors = new u2.r_2[2];
+            gradientColors[0] = new u2.r_2(gradientStart);
+            gradientColors[1] = new u2.r_2(gradientEnd);
+            return gradientColors;
+        }
+        u2.r_2[] gradientColors = new u2.r_2[3];
+        gradientColors[0] = new u2.r_2(gradientStart);
+        gradientColors[1] = new u2.r_2(chromeAccent.a);
+        gradientColors[2] = new u2.r_2(gradientEnd);
+        return gradientColors;
+    }
 }
